Entering sales expenses for a project is awkward when there are several. Confirming sends the entry at once and leaves the page, so a mistyped amount cannot be caught and the page must be reopened for every further expense.

Before anything is sent, show the date and amount again and let the user cancel, submit and leave as today, or submit and carry on. Carrying on should keep the date, empty the amount, and have later confirmations say how many entries were submitted this way and warn about an exact repeat of the previous one. Its success message should name the entry saved.

The confirm branch currently copies the date label and the amount field into date and account, calls insertProjectSalesInfo, and straight after that calls prePage on the activity. Only the check for empty fields stands between the tap and the request, and once the request is queued the page is always left. The class comment says the same: the page is for one entry, and it goes back as soon as the request is queued.

That has two costs. The amount is typed by hand, and the only moment to notice that 500 became 5000 is before a tap that gives no second look. And someone with a handful of receipts has to find their way back to this page for each one, choosing the date again every time even when all the receipts belong to the same day.

Both needs meet at the same point, the moment of confirming, so I answer them with one dialog. It repeats the date and amount and offers three ways on: cancel, submit, or submit and continue. Cancel does nothing beyond closing the dialog, so the typed values are still in the form to be corrected. Submit does exactly the two calls the branch makes today, in the same order.

A second button on the form itself would be the obvious alternative for staying on the page. It needs a change to the layout resource, and it would do nothing about the missing second look. Staying on the page always, with no choice, would be worse still for the person with a single expense, who expects to land back on the previous page. A dialog costs that person one extra tap, which I think is a fair price for seeing the amount before it goes out.

After submit and continue, the form has to be ready for the next receipt. I keep the date, because consecutive receipts often share it, and clear the amount, because leaving it there invites sending the same expense again. Focus goes back to the amount field so typing can resume directly.

Staying on the page creates a new way to go wrong: losing track of what has already gone out. So the fragment remembers how many entries were sent while staying, and the date and amount of the last one. The dialog shows the count once it is above zero, and adds a notice when the entry about to be sent equals the previous one. The notice does not block anything, since two equal expenses on one day are perfectly possible.

Take a date label of 2024-03-05 and an amount of 500. Under the present lines the tap queues the request and leaves the page. With the dialog, the tap shows those two values and nothing is sent yet. Choosing submit then queues the same date and account and leaves. Choosing submit and continue queues them too, but the page stays, the label still reads 2024-03-05 and the amount field is empty.

If the user then types 80, the dialog shows the same date, 80, and a count of 1, with no repeat notice. If the user types 500 instead, the count is also 1 and the notice appears, because both strings match the remembered ones. Typing 500.0 does not trigger it: the comparison is on text. I prefer that to parsing, because the notice is only a hint and the amount is handled as a plain string here.

The success toast needs attention as well. Today it is one fixed sentence, which is enough when each visit produces one request. When the user stays, a second request can leave before the first reply arrives, and two identical toasts would not tell which entry was saved. So on that path the sentence is followed by the date and amount. On the leaving path the text is the same as now. I settle the text before the request is built, from the method's own arguments, so it cannot pick up values the user types later.

The count deserves a precise meaning. It rises when a request is queued, not when a reply comes back, so it tells how many entries were submitted, not how many the server accepted. Counting replies would make the figure lag behind the user's own actions and would hide a request that is still under way. The toast naming the saved entry covers the other half. A failed request still means typing the entry again, which is already the case today once the page has gone.

A quick double tap on confirm is the other edge. Without care it could stack two dialogs, each able to submit, and the entry would be sent twice. I keep a reference to the dialog and return early while it is showing. The reference is replaced the next time one opens, so a cancelled dialog does not get in the way.

On the code side, the date and amount go to the click listeners as final parameters instead of being read from the fields date and account. That ties what is sent to what the dialog displayed. insertProjectSalesInfo is private, so an extra boolean argument for the staying case touches nobody else, and SalesMoneyFragment, which creates this page with the no-argument constructor, goes on working as it does. The class comment has to be rewritten, since it promises one entry and an unconditional return, and the remark about prePage moves to the place where prePage is now called.

One thing should still be checked by hand: HttpResponseCallback receives the activity and probably reports failures or progress through it. Until now the page was usually gone by the time the reply came, whereas now the form may be in front of the user. I do not expect trouble, but it is worth trying with a slow connection. The dialog is built on the activity too, as a window of this kind needs one.

A test should pin down that confirming alone sends nothing, and that cancel leaves both values in place. It should check that submit sends once and goes back, while submit and continue sends once, stays, keeps the date and clears the amount. Two further checks belong to the message: the count is absent on the first entry and reads 1 on the second, and the repeat notice appears only when both date and amount match the previous entry. Finally, the toast should carry the date and amount only when the user stayed.

@@ -1,11 +1,14 @@
 /*
- * Form page that adds one sales expense entry to a project. The user picks a date and types an
- * amount, and the confirm tap posts them to the insertProjectSalesInfo service. The request also
- * carries the project and manager values from the arguments and the logged-in user's login name
- * and name. The page goes back right after the request is queued, without waiting for the reply.
+ * Form page that adds sales expense entries to a project. The user picks a date and types an
+ * amount, and the confirm tap shows both again in a dialog. From there the entry is posted to the
+ * insertProjectSalesInfo service, and the page either goes back or stays open for the next entry.
+ * The request also carries the project and manager values from the arguments and the logged-in
+ * user's login name and name. Neither way waits for the reply.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 
     private String managercode;
     private String managername;
+
+    private AlertDialog confirmDialog;
+
+    // How many entries were sent while staying on this page, and the last of them. The confirm
+    // dialog shows the count and points out an entry that repeats the last one.
+    private int sentCount;
+    private String lastSentDate;
+    private String lastSentAccount;
 
 
 
@@ -119,10 +130,7 @@
                     date=txt_time_search.getText().toString();
                     account=txt_proaccounts_momey.getText().toString();
 
-                    // prePage runs as soon as the post is queued, so the page leaves before the
-                    // reply arrives, and the success toast appears afterwards.
-                    insertProjectSalesInfo(date, account);
-                    ((MainFragmentActivity)activity).prePage();
+                    showSalesConfirmDialog(date, account);
                 }
 
                 break;
@@ -130,7 +138,67 @@
     }
 
 
-    private  void insertProjectSalesInfo(String date, String account) {
+    private void showSalesConfirmDialog(final String date, final String account) {
+        // A quick second tap must not stack another dialog, or the entry could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认销售费用")
+                .setMessage(buildSalesConfirmMessage(date, account))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // prePage runs as soon as the post is queued, so the page leaves before
+                        // the reply arrives, and the success toast appears afterwards.
+                        insertProjectSalesInfo(date, account, false);
+                        ((MainFragmentActivity)activity).prePage();
+                    }
+                })
+                .setNeutralButton("提交并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertProjectSalesInfo(date, account, true);
+                        prepareNextSalesEntry(date, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSalesConfirmMessage(String date, String account) {
+        StringBuilder message = new StringBuilder();
+        message.append("日期: ").append(date);
+        message.append("\n金额: ").append(account);
+        if (sentCount > 0) {
+            message.append("\n本次已提交: ").append(sentCount).append(" 笔");
+        }
+        // The repeat is only pointed out and can still be sent, since two equal expenses on one
+        // day are possible. The amounts are compared as typed text.
+        if (date.equals(lastSentDate) && account.equals(lastSentAccount)) {
+            message.append("\n注意: 与上一笔的日期和金额相同");
+        }
+        return message.toString();
+    }
+
+    private void prepareNextSalesEntry(String date, String account) {
+        sentCount++;
+        lastSentDate = date;
+        lastSentAccount = account;
+
+        // The date label is kept, since entries made in a row often share their date.
+        txt_proaccounts_momey.setText("");
+        txt_proaccounts_momey.requestFocus();
+    }
+
+    private  void insertProjectSalesInfo(String date, String account, boolean keepAdding) {
+        // While the page stays open several requests can be under way at once, so the toast then
+        // names the entry that was saved.
+        final String successText = keepAdding
+                ? "新增“销售费用”成功! " + date + " / " + account
+                : "新增“销售费用”成功!";
 
         String url = APIConstants.API_HOST + "ProAnalysis.asmx/insertProjectSalesInfo";
         RequestParams params = new RequestParams(url);
@@ -151,7 +219,7 @@
         x.http().post(params, new HttpResponseCallback<CommonResponse>(activity) {
             @Override
             public void onResponse(CommonResponse response) {
-                Toast.makeText(mContext,"新增“销售费用”成功!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,successText,Toast.LENGTH_SHORT).show();
 
 
             }
